The online people screen asks who is online once, when it opens, and then never again. People come and go while a meeting runs, so what it shows soon goes out of date, and the only way to get a fresh answer is to leave and reopen it. A failed first request also leaves the user with just a toast.

Let the user pull the list down to ask again, and tap the no-data text to do the same. If nobody is online any more, the earlier names must disappear. A failed refresh should keep what is on screen. Load more stays off.

The screen sends its query from exactly one place. onCreate calls initView and then loadData, and loadData builds a presenter and calls meetOnline with ChatCode. Nothing here starts a second query, and setRecyclerView explicitly switches pull refresh off. The comment above that method justifies this by saying the whole list comes from one request. That is a sound reason to have no load more, since there is no next page, but it is no reason to forbid asking again. Who is online is the kind of answer that ages quickly.

Turning the pull flag to true is not enough by itself. The XRecyclerView is configured only inside setRecyclerView, which runs only after a list has arrived. If the first answer is "0" or an error, the view has no layout manager and no adapter. Its pull header is a row that the view adds around the adapter, so without an adapter there is nothing to pull. Those are the two situations in which a user most wants to try again, so the setup has to happen before the first query goes out.

I therefore split the setup from the result. A new initOnlineList, called between initView and loadData, sets the layout manager, the two flags, the listeners and an adapter over an empty list. setRecyclerView shrinks to building an adapter for the people it is given and setting it. The order in onCreate matters: if the presenter ever answers synchronously, the view is already configured by then.

The "0" branch needs care once there can be more than one answer. At present it only makes the no-data text visible, which is fine when nothing has been shown before. Take a screen that gets a list of three people first and "0" on a refresh. With the present branch, the text would become visible while the three rows stayed in the list, two contradictory statements on one screen. With the new branch, the text appears and setRecyclerView receives an empty ArrayList, so the three rows go. The reverse order already works: a list after "0" hits the line that sets the text to GONE and then replaces the adapter.

Every query also has to end visibly. XRecyclerView keeps its header spinning until refreshComplete is called, and there are three ways out of the callback: a usable result, a null result and an error. I put the ending into one small method, finishOnlineQuery, and call it in onSuccess before the null check and in onError before the toast. A null result changes nothing on screen today and still changes nothing, but it must not leave the header turning forever. Calling it ahead of the cast also means the header is released before any work on the result begins. On the opening query, where nobody has pulled, refreshComplete merely puts an idle header back to rest.

A failed refresh keeps what is displayed. onError does not touch the adapter or the no-data text today, and I leave it that way: an old list with a toast is more useful than a blank screen, and an error says nothing about who is online. With three people shown and a refresh that fails, the user sees the toast with the same text from object.toString(), the header closes and the three rows remain. If the very first query fails, the empty adapter is already in place, so a pull sends another one, where today the user would have to leave the screen.

The no-data text gets a click listener as well. I have not checked how the layout stacks the text and the list. If the text lies on top, or the list has little height beside it, pulling in the empty state could be awkward or impossible. A tap works in either arrangement. The cost is that a clickable TextView consumes touches that land on it, so a pull starting directly on the text may not reach the list underneath. Since a tap there does the same thing, I accept that.

With two gestures plus the opening query, overlapping requests become possible, and quick taps on the text would each send one. Answers could then arrive out of order and an older one could win. A boolean, onlineQueryRunning, is set just before the presenter is used and cleared in finishOnlineQuery, and loadData returns early while it is set. A pull made during the opening query is not lost either: its header spins until the running query ends, and that ending closes it. This relies on the presenter always calling one of the two callbacks, which it probably does but which is worth confirming. If it did not, the header would hang even without the flag.

I considered keeping one adapter over one list and calling notifyDataSetChanged after swapping the contents. That would be slightly lighter, but it only works if MeetDetailOnlineAdapter holds on to the very list it was constructed with, and I would rather not rest the feature on that. Replacing the adapter is what setRecyclerView already does on each call. The usual drawback, losing the scroll position, hardly matters because a pull begins at the top of the list.

A timer that polls was the other candidate. It would keep the screen fresh without any gesture, but it brings an interval to choose, traffic while nobody is looking, and stopping and restarting with the activity lifecycle. A pull is a gesture users know and the list widget already supports it, so it is the smaller and more predictable answer. Load more remains disabled, which leaves onLoadMore as an empty method that the listener interface requires.

Nothing changes for whoever opens the screen. MeetDetailActivity starts it with an explicit Intent, the chatCode extra is read as before, and ChatCode remains the key for every query, the repeated ones included. The comments do have to follow: the file header says pull refresh is off, the adapter comment says it is created only when a list arrives, and the one above setRecyclerView gives the reason for disabling both gestures. All three would be false afterwards.

A test with a fake presenter answer should pin down the transitions more than the single states. A list followed by "0" must end with no rows and the text visible, and "0" followed by a list must end with rows and no text. A list followed by an error or a null must keep its rows and release the header. Two triggers before an answer must produce one meetOnline call, and a trigger after that answer must produce another. Finally, a first query that fails must leave a screen on which a pull still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who are online for the chat code passed in the "chatCode" extra. loadData asks
  * the presenter's meetOnline for that code and logs whatever comes back. A result of "0" shows the
- * no-data text. Any other non-null result hides that text, is cast to a list of MeetOnlineBean and
- * is shown in the XRecyclerView with pull refresh and load more turned off.
+ * no-data text and empties the list. Any other non-null result hides that text, is cast to a list
+ * of MeetOnlineBean and is shown in the XRecyclerView. The query runs when the screen opens, when
+ * the list is pulled down and when the no-data text is tapped. Load more is turned off.
  */
 package com.dormevik.happyselling.ui;
 
@@ -32,9 +33,15 @@
     @BindView(R.id.no_data_state)
     TextView noDataTextView;
     /**
-     * Created only when a list result arrives. Each later call to setRecyclerView replaces it.
+     * Starts out over an empty list, before the first query. Each later call to setRecyclerView
+     * replaces it.
      */
     MeetDetailOnlineAdapter adapter;
+
+    /**
+     * True from the sending of an online query until its result or error arrives.
+     */
+    private boolean onlineQueryRunning = false;
 
     /**
      * Defaults to "" and is replaced by the "chatCode" extra. It is the only key used for the
@@ -54,10 +61,16 @@
             ChatCode = getIntent().getStringExtra("chatCode"); //ChatCode
         }
         initView();
+        initOnlineList();
         loadData();
     }
 
     private void loadData() {
+        // One query at a time. The end of the running one also closes a pull made meanwhile.
+        if (onlineQueryRunning) {
+            return;
+        }
+        onlineQueryRunning = true;
         MeetDetailPresenter presenter = new MeetDetailPresenter(this);
         presenter.meetOnline(ChatCode, new AsynCallBack() {
             @Override
@@ -65,11 +78,13 @@
                 // Logs the raw result before any check, so a null result or "0" also shows up in
                 // the log.
                 LogUtil.e("返回的数据是：" + object);
+                finishOnlineQuery();
                 if (object != null) {
-                    // The string "0" marks no one online, and only the no-data text is made
-                    // visible.
+                    // The string "0" marks no one online, so the people of an earlier result are
+                    // removed and the no-data text is made visible.
                     if (object.equals("0")) {
                         noDataTextView.setVisibility(View.VISIBLE);
+                        setRecyclerView(new ArrayList<MeetOnlineBean>());
                     } else {
                         // The no-data text is hidden before the list is shown, so a list result
                         // always replaces an earlier empty state.
@@ -84,6 +99,8 @@
 
             @Override
             public void onError(Object object) {
+                // What is on screen stays, because an error does not tell who is online.
+                finishOnlineQuery();
                 ToastUtil.show(object.toString());
             }
         });
@@ -95,14 +112,47 @@
     }
 
     /**
-     * Pull refresh and load more are disabled because the whole list comes from one request.
+     * Sets up the list before the first query. Load more is disabled because the whole list comes
+     * from one request.
+     */
+    private void initOnlineList() {
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        xRecyclerView.setPullRefreshEnabled(true); //是否可以下拉刷新
+        xRecyclerView.setLoadingMoreEnabled(false); //是否可以上拉加载
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, load more is disabled.
+            }
+        });
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // The pull header needs an adapter, even if the first query brings no list.
+        setRecyclerView(new ArrayList<MeetOnlineBean>());
+    }
+
+    /**
+     * Must run for every outcome of a query, otherwise the pull header keeps spinning.
+     */
+    private void finishOnlineQuery() {
+        onlineQueryRunning = false;
+        xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the given people in place of those shown before.
      */
     private void setRecyclerView(ArrayList<MeetOnlineBean> list) {
         adapter = new MeetDetailOnlineAdapter(this, list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        xRecyclerView.setLayoutManager(layoutManager);
-        xRecyclerView.setPullRefreshEnabled(false); //是否可以下拉刷新
-        xRecyclerView.setLoadingMoreEnabled(false); //是否可以上拉加载
         xRecyclerView.setAdapter(adapter);
     }
 }
